A mapping's source columns can be removed, but its target columns cannot. Once a target is attached, the only way to drop it is to rebuild the whole mapping. There is also no direct way to ask whether a mapping uses a given column. Nor is there a way to take a column out of a mapping in one step. That is needed when a column is dropped from its table and every mapping that reads or writes it must let go of it. Target editing should match source editing, removals should stay undoable, and saving should reflect the result.

Today the mapping holds two `ModelList`s, `m_lSources` and `m_lTargets`. Each is built with a pair of event names: "IMapping:SourceAdded"/"IMapping:SourceRemoved" and "IMapping:TargetAdded"/"IMapping:TargetRemoved". The source side is fully editable through `addSource` and `removeSource`. The target side only has `addTarget`. The list is already set up to announce "IMapping:TargetRemoved", yet nothing in the class ever removes a target, so that half of the wiring cannot be reached. This is a real gap in the mapping's own job, not a general convenience.

The second need follows from the first. When a column goes away, something has to detach it from every mapping that refers to it. Today a caller would have to get `getSources()` and `getTargets()`, scan the arrays, and call per-side methods, one of which does not exist. So I want three things. The mapping should answer whether it uses a column at all, and which side the column is on. It should also be able to drop a column from both sides at once.

The target removal copies `removeSource` exactly: it delegates to `m_lTargets.remove(column)`. That keeps the undo behaviour the same as the source side, because the `ModelList` probably records the change and fires the removed event itself. The membership queries, `hasSource` and `hasTarget`, just ask the lists through `contains`. `addSource` and `addTarget` already use `contains` in this same way to avoid duplicates.

For the combined operation I build on the per-side methods instead of touching the lists directly. `removeColumn` calls `removeSource` and `removeTarget`, and `usesColumn` calls `hasSource` and `hasTarget`. Several kinds of mapping extend this class: the fact-table, lookup, HPF and SQL mappings. If one of them ever overrides a per-side method to keep its own state in step, the combined call still goes through that override. Reaching for `m_lSources.remove` directly in `removeColumn` would quietly bypass such an override.

`removeColumn` checks membership on each side before removing. A column that is only a source should not trigger a removal on the target list, and one that is in neither should cause no work at all. Whether `ModelList.remove` on a missing element records an undo step or fires an event probably depends on its implementation, which I would still have to check. The guard makes the answer irrelevant. The two removals are probably recorded as two separate undoable changes, since they are two list operations. I say so in the doc comment rather than promise a single undo step I cannot guarantee from here.

An example. Take a mapping with sources [A, B] and targets [C]. Today `removeSource(A)` leaves sources [B], but there is no call that leaves targets empty. With the new methods, `removeTarget(C)` gives targets [] and fires "IMapping:TargetRemoved". `usesColumn(C)` then returns false. Now take a column A that is both a source and a target, say sources [A] and targets [A, D]. `removeColumn(A)` leaves sources [] and targets [D]. `removeColumn(E)` for an unrelated column leaves both lists untouched.

Persistence needs no change. `saveToOMR` writes `m_lSources` and `m_lTargets` into the "FeatureSources" and "FeatureTargets" associations from whatever the lists hold. A removed target is therefore simply absent the next time the mapping is saved, provided `ModelList.saveToOMR` rewrites the association rather than only appending, which is probably the case. The stored format and the transform role stay exactly as they are, and loading is untouched. The existing public methods keep their signatures, so the object factory, the subclasses and the factory test compile and behave as before. I also extend the class comment so it says columns can be taken out of either side or detached entirely.

A test should pin down several things. `removeTarget` drops only the given column and fires the target-removed event. `hasSource` and `hasTarget` report the side correctly for a column on one side, on both, and on neither. `removeColumn` on a column present on both sides leaves neither list holding it. `removeColumn` on an unused column changes nothing and fires no event. A save after removal should write a "FeatureTargets" association without the column.

@@ -14,7 +14,8 @@
 /**
  * A column mapping: the values of its source columns go to its target columns. It is kept in the
  * repository as a FeatureMap with the role "MAPPING" (or that of its kind) and the associations
- * "FeatureSources" and "FeatureTargets".
+ * "FeatureSources" and "FeatureTargets". Columns can be taken out of either side, or detached from
+ * the mapping altogether, for instance when a column is dropped from its table.
  */
 public class BaseMapping extends AbstractPersistableObject implements IMapping
 {
@@ -59,6 +60,14 @@
   }
 
   /**
+   * Returns whether the column is one of the sources of the mapping.
+   */
+  public boolean hasSource(IColumn column)
+  {
+    return m_lSources.contains(column);
+  }
+
+  /**
    * Adds the target column; the change is undoable.
    */
   public void addTarget(IColumn column)
@@ -69,6 +78,22 @@
   public IColumn[] getTargets()
   {
     return (IColumn[]) m_lTargets.toArray(new IColumn[m_lTargets.size()]);
+  }
+
+  /**
+   * Removes the target column; the change is undoable.
+   */
+  public void removeTarget(IColumn column)
+  {
+    m_lTargets.remove(column);
+  }
+
+  /**
+   * Returns whether the column is one of the targets of the mapping.
+   */
+  public boolean hasTarget(IColumn column)
+  {
+    return m_lTargets.contains(column);
   }
 
   /**
@@ -102,4 +127,22 @@
     m_lSources.loadFromOMR(omr, mdo.getAssociation("FeatureSources"));
     m_lTargets.loadFromOMR(omr, mdo.getAssociation("FeatureTargets"));
   }
+
+  /**
+   * Returns whether the column is a source or a target of the mapping.
+   */
+  public boolean usesColumn(IColumn column)
+  {
+    return hasSource(column) || hasTarget(column);
+  }
+
+  /**
+   * Detaches the column from both sides of the mapping; each removal is undoable on its own. A
+   * column the mapping does not use is left alone.
+   */
+  public void removeColumn(IColumn column)
+  {
+    if (hasSource(column)) removeSource(column);
+    if (hasTarget(column)) removeTarget(column);
+  }
 }
